The service menu page handles a missing network poorly. An offline pull-to-refresh hides menus that are already on screen behind the no-network page and never ends the refresh animation. Loading cached menus twice lists every group twice, and an unreadable cache leaves the page blank. When the network returns, nothing reloads until the user acts.

Offline, the page should keep the menus it shows, otherwise show the cached ones, otherwise the no-network page, whether the user opens, refreshes or retries. It should reload by itself once a network is back. Online behaviour should stay as it is.

The page has three entry points that can meet a missing network, and each one treats it differently. lazyLoad asks the presenter and then tries the cache, the refresh listener shows the no-network page, and the retry listener only shows a toast. The cache is therefore consulted in one place only, although the question is the same in all three: what is the best thing to show without a network?

The refresh listener is the most visible problem. Offline, it calls multipleStatusView.showNoNetwork() and nothing else. If the grid is full of menus, they disappear behind that page even though they are still in memory. The only finishRefresh call in the lines I am working on is in dismissLoading, and the offline branch sends no request that could lead there, so the refresh animation is left running.

The cache branch in lazyLoad has two faults of its own. It adds to mData without clearing it, whereas setData clears the list first. It also swallows every exception, so a failed cast skips both the adapter update and the no-network page, and the user is left with whatever was there before, which on a first opening is probably a blank grid.

A small example shows the first fault. Suppose the cache holds one group called "Travel" with two entries. The first offline lazyLoad puts three objects into mData: the title, then items numbered "1" and "2". If lazyLoad runs again offline on the same fragment instance, the present lines append the same three, so the adapter receives six and shows "Travel" twice. With the new lines the second run finds mData not empty, only shows the content page, and the list stays at three.

The exception case matters for consistency as well. The present loop writes straight into mData while it walks the cached groups. If building fails in the second group, mData already holds the first group, but the adapter is never told. I therefore want the items built into a separate list first, and mData replaced only when that list is complete. buildItems does the conversion and showItems does the replacement, and setData uses the same pair. That also removes the duplicate conversion loop that setData and lazyLoad each carry today.

The offline decision goes into one function, showOfflineMenus, with a fixed order: menus already in mData, then cached ones, then the no-network page. Memory comes before the cache because what is on screen is at least as recent as the stored copy, since setData stores the groups in the same call that fills mData. Simply adding finishRefresh to the refresh listener would stop the animation, but it would still hide good content, and retry would still ignore the cache.

I leave the cache contract alone. The key stays "proSupport", the stored object stays the ArrayList of Enjoy groups, and the list is still read only when isDue returns true. Any failure while reading or converting it now counts as having no cached menus, so the user gets the no-network page with its retry button instead of an unexplained blank page.

The toast that retry shows offline stays, and an offline refresh now shows the same one. Once the refresh keeps the menus in place, the user needs some sign that nothing was fetched, and R.string.no_net_content already serves that purpose. Retry then also goes through showOfflineMenus. One consequence is that an offline retry from the empty page brings back earlier menus if mData still holds some, because setData keeps the earlier list on an empty result. I find that reasonable when there is no network.

dismissLoading needs attention too, because it shows the content page unconditionally. lazyLoad asks the presenter even offline, and a request that fails there probably ends in dismissLoading, which would replace the no-network page with an empty grid. So when mData is empty and there is no network, dismissLoading calls showOfflineMenus. In every other case it still shows the content page, and it always ends the refresh animation first.

That creates an ordering question. If the connection drops just after a successful response, dismissLoading could put up the no-network page before setData delivers the menus. The present setData never switches to the content page when it has data, so the menus would stay hidden. For that reason showItems ends with showContent, which makes the outcome independent of the order in which the presenter makes the two calls.

For the automatic reload I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is a sticky broadcast, so registering also delivers the current state. A network that came back while the user was in another app is therefore noticed on return. Checking only in onResume would miss a connection that returns while the page is open.

The receiver must not turn every connectivity change into a request. mWaitingForNetwork becomes true when showOfflineMenus runs and false when setData answers, including with an empty result. A page that loaded normally never sets it, so the delivery on registration does nothing there. I clear it in setData and not when the request is sent, because a device can be connected without a working route; if that attempt fails, the next connectivity change tries again. The cost is that several changes in quick succession can send several requests before the first answer, and since each answer replaces the whole list, that is harmless.

Lifecycle needs little extra care. The receiver only exists between onResume and onPause, so it cannot ask the presenter after the fragment is destroyed. A fragment that resumes before lazyLoad has run has the flag at false and stays quiet. The runtime registration needs no manifest entry, and NetStateUtils already asks for the connection state, so the permission to read it is probably declared; that is worth checking.

Tests should pin down the offline order: an offline refresh with menus shown keeps them, ends the animation and sends no request; with an empty page and a readable cache it shows the cached items; with neither it shows the no-network page. Two offline lazyLoad calls must leave three items for the "Travel" example, and a cached object of the wrong type must lead to the no-network page. For the receiver, a connected broadcast after an offline opening should call getData, and one after setData has answered should not.

@@ -4,10 +4,17 @@
  * grid, and wires pull-to-refresh and the retry button to presenter requests when a network is
  * present. The presenter answers through setData, which turns each Enjoy group into one title
  * followed by its numbered content items and passes a copy of that list to the adapter. lazyLoad
- * always requests data and, when offline, builds the same flat list from the cached groups.
+ * always requests data. Offline, the page keeps the menus it already shows, falls back to the
+ * cached groups, or shows the no-network page, and it asks the presenter again once a network is
+ * back.
  */
 package com.normezo.tianan.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.GridLayoutManager
 import com.tendcloud.tenddata.TCAgent
 import com.normezo.tianan.R
@@ -52,6 +59,20 @@
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     /**
+     * Set when the page falls back to its offline state and cleared when the presenter answers
+     * through setData; a returning network causes a request only while this is true.
+     */
+    private var mWaitingForNetwork = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            if (mWaitingForNetwork && NetStateUtils.isNetworkConnected(context)) {
+                mPresenter.getData()
+            }
+        }
+    }
+
+    /**
      * Attaching here means the presenter already has its view when lazyLoad or a refresh calls
      * getData; onDestroy detaches it.
      */
@@ -101,10 +122,12 @@
         }
 
 
-        // Offline, a refresh shows the no-network page instead of asking the presenter.
+        // Offline, a refresh does not ask the presenter, so the animation has to be ended here.
         mRefreshLayout.setOnRefreshListener({
             if (!NetStateUtils.isNetworkConnected(context)) {
-                multipleStatusView.showNoNetwork()
+                mRefreshLayout.finishRefresh()
+                ToastUtil().showToast(getString(R.string.no_net_content))
+                showOfflineMenus()
             } else {
                 mPresenter.getData()
             }
@@ -113,6 +136,7 @@
         multipleStatusView.setOnRetryClickListener({
             if (!NetStateUtils.isNetworkConnected(context)) {
                 ToastUtil().showToast(getString(R.string.no_net_content))
+                showOfflineMenus()
             } else {
                 mPresenter.getData()
             }
@@ -125,31 +149,69 @@
         mPresenter.getData()
         if (!NetStateUtils.isNetworkConnected(context)) {
             //无网络状态下显示缓存的数据
-            try {
-                // The cached list is read only when isDue returns true, otherwise the no-network
-                // page shows; any exception, such as a failed cast, is swallowed and leaves the
-                // screen as it was.
-                if (mCache!!.isDue("proSupport")) {
-                    var temp = MyApplication.aCache?.getAsObject("proSupport") as ArrayList<Enjoy>
-                    temp.forEach {
-                        mData.add(SupportTitleBean(it.menuName ?: ""))
-                        // Numbering restarts at zero for every group and is incremented before
-                        // use, so the second entry of each group gets "2".
-                        var index = 0
-                        it.enjoyList.forEach { enjoy ->
-                            index++
-                            mData.add(SupportContentBean(enjoy.menuName ?: "", enjoy.imageUrl ?: "", enjoy.linkUrl ?: "", enjoy.isOuter ?: "", enjoy.outerUrl ?: "", SpUtils.getInstance().getString("userAuth", "")!!,index.toString(),it.menuName ?: ""))
-                        }
-                    }
-
-                    multiTypeAdapter.setItems(mData.toList())
-                    multiTypeAdapter.notifyDataSetChanged()
-                } else {
-                    multipleStatusView.showNoNetwork()
-                }
-            } catch (e: Exception) {
-            }
-        }
+            showOfflineMenus()
+        }
+    }
+
+    /**
+     * Shows the best page available without a network: the menus already in mData, else the cached
+     * ones, else the no-network page.
+     */
+    private fun showOfflineMenus() {
+        mWaitingForNetwork = true
+        if (mData.isNotEmpty()) {
+            multipleStatusView.showContent()
+            return
+        }
+        val cachedItems = readCachedItems()
+        if (cachedItems.isEmpty()) {
+            multipleStatusView.showNoNetwork()
+        } else {
+            showItems(cachedItems)
+        }
+    }
+
+    /**
+     * The cached groups are read only when isDue returns true; otherwise the result is empty.
+     */
+    private fun readCachedItems(): List<Any> {
+        try {
+            if (mCache!!.isDue("proSupport")) {
+                return buildItems(MyApplication.aCache?.getAsObject("proSupport") as ArrayList<Enjoy>)
+            }
+        } catch (e: Exception) {
+            // A cache that cannot be read, such as after a failed cast, counts as no cache.
+        }
+        return emptyList()
+    }
+
+    /**
+     * Turns each group into one title followed by its content items, without touching mData.
+     */
+    private fun buildItems(groups: List<Enjoy>): List<Any> {
+        val items = arrayListOf<Any>()
+        groups.forEach {
+            items.add(SupportTitleBean(it.menuName ?: ""))
+            // Numbering restarts at zero for every group and is incremented before use, so the
+            // second entry of each group gets "2".
+            var index = 0
+            it.enjoyList.forEach { enjoy ->
+                index++
+                items.add(SupportContentBean(enjoy.menuName ?: "", enjoy.imageUrl ?: "", enjoy.linkUrl ?: "", enjoy.isOuter ?: "", enjoy.outerUrl ?: "", SpUtils.getInstance().getString("userAuth", "")!!,index.toString(),it.menuName ?: ""))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Replaces mData and the adapter items together, then brings the content page to the front.
+     */
+    private fun showItems(items: List<Any>) {
+        mData.clear()
+        mData.addAll(items)
+        multiTypeAdapter.setItems(mData.toList())
+        multiTypeAdapter.notifyDataSetChanged()
+        multipleStatusView.showContent()
     }
 
     override fun setUserInfo(userInfo: BaseBean<UserInfoBean>) {
@@ -161,34 +223,29 @@
     }
 
     /**
-     * The argument is not used; every call ends the refresh animation and shows the content page.
+     * The argument is not used; every call ends the refresh animation and shows the content page,
+     * except that an offline page without any menus goes through showOfflineMenus.
      */
     override fun dismissLoading(i: Int) {
         mRefreshLayout.finishRefresh()
-        multipleStatusView.showContent()
+        if (mData.isEmpty() && !NetStateUtils.isNetworkConnected(context)) {
+            showOfflineMenus()
+        } else {
+            multipleStatusView.showContent()
+        }
     }
 
     override fun setData(data: ArrayList<Enjoy>) {
+        mWaitingForNetwork = false
         // An empty result shows the empty page and keeps the earlier list, adapter items and
         // cache.
         if (data.isEmpty()) {
             multipleStatusView.showEmpty()
         } else {
-            mData.clear()
-            // The raw Enjoy groups are stored under "proSupport", the key that lazyLoad reads back
-            // and casts to ArrayList<Enjoy>.
+            // The raw Enjoy groups are stored under "proSupport", the key that readCachedItems
+            // reads back and casts to ArrayList<Enjoy>.
             mCache?.put("proSupport", data)
-            data.forEach {
-                mData.add(SupportTitleBean(it.menuName ?: ""))
-                var index = 0
-                it.enjoyList.forEach { enjoy ->
-                    index++
-                    mData.add(SupportContentBean(enjoy.menuName ?: "", enjoy.imageUrl ?: "", enjoy.linkUrl ?: "", enjoy.isOuter ?: "", enjoy.outerUrl ?: "", SpUtils.getInstance().getString("userAuth", "")!!,index.toString(),it.menuName ?: ""))
-                }
-            }
-
-            multiTypeAdapter.setItems(mData.toList())
-            multiTypeAdapter.notifyDataSetChanged()
+            showItems(buildItems(data))
         }
 
     }
@@ -198,10 +255,14 @@
         // The same page name is passed to onPageStart here and to onPageEnd in onPause, so each
         // visible period opens and closes under one name.
         TCAgent.onPageStart(context, "享服务页")
+        // The broadcast is sticky, so registering also reports a network that returned while the
+        // page was paused.
+        context?.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(mNetworkReceiver)
         TCAgent.onPageEnd(context, "享服务页")
     }
 
